Token renewal in TokenLifecycleService does not cope with an answer that arrives after its session is over. If the session expires, or the user signs in again, while a renewal is outstanding, a late success still overwrites the stored token and restarts the countdown, and a late failure still logs the user out. Late answers should leave the session, countdown and service alone, though the nonce counter should still follow a late error as it does today. Restarting the service mid-renewal should not allow a second request for the same token, and a session without an access token should send none.

The renewal is asynchronous, but the service treats its answer as if nothing can happen between request and response. notifyRefreshTokenCheck raises mIsCallInProgress, reads the access token from the stored session and sends it. When the callback runs, it lowers the flag and acts on whatever session is stored at that moment, without asking whether that is still the session the request was made for.

Two events can come in between. The first is notifySessionExpired, which logs an abandonment, calls Util.timeOutUser and stops the service, but does nothing about a request already on its way. The second is a fresh start command. The login screen starts this service, so a new sign-in can reach resetTokenCountdown while an older request is pending, and that method lowers the flag unconditionally.

Take a session with token A1 and a renewal in flight when the session expires. The user is timed out, then the answer arrives with A2 and an expiry of 1800. Under the present lines success sees a non-null body, sets the creation time to now, sets the expiry to 1800, writes A2 through updateOauthDetailsInUserSession and resets the countdown with a service that has already asked to stop. A timed-out user gets a live token and a running countdown.

The failure side is worse for the user. Suppose A1 is being renewed, the user signs in again and the session now holds B1. If the server rejects the A1 request with an ordinary error, the present failure callback updates the nonce counter, logs an abandonment, calls Util.logoutUser and stops the service. The person who has just signed in is thrown out because of a token they no longer use.

The root cause is that a boolean can say that some renewal is outstanding but not which one. So I replace it with the token being renewed, in mRenewingAccessToken, null when nothing is pending. An answer counts only if its own token is still the one recorded there and is still the token in the stored session. Both conditions are needed: the first catches a session this service has ended, the second catches a session replaced by a sign-in or, probably, cleared by a sign-out elsewhere.

In the first example, notifySessionExpired now sets mRenewingAccessToken to null before timing the user out. When the A2 answer comes, finishRenewal compares A1 with null, returns false, and success returns before touching the handler, the repository or the countdown. In the second example the field may still hold A1, but the session holds B1, so finishRenewal clears the field and returns false, and the logout is skipped. If a renewal of B1 has already begun, the field holds B1, and the late A1 answer leaves it in place instead of lowering the guard for someone else's request.

An obvious alternative is to drop pending answers in onDestroy. I decide against it because destruction of the service is not the same as the end of the session. The platform may stop a background service while the user is still signed in, and throwing away a good renewed token then would be a loss the present code does not cause. Expiry and a change of token are the facts that matter, so I tie the decision to those.

A request counter raised on every start is the other candidate. It would reject an answer after any restart, even when the session still holds the very token being renewed. That answer is useful, and if the server retires the old token on renewal, discarding it could strand the user. Comparing tokens accepts it, which is also what happens today.

Keeping that answer means resetTokenCountdown must no longer forget the pending renewal. Today a start command during the request for A1 lowers the flag, so the next check that finds a refresh needed sends A1 a second time, and two answers compete. Now the reset touches only the countdown, and a check for A1 is skipped while A1 is recorded. A check under a different token, such as B1, is not blocked, because the recorded token does not match the session's.

There is a neighbouring hole in the same method. The flag is raised before the token is read through getUserSessionData and getoAuthDetails. If either is null, the read throws with the flag already up. If the token is merely empty, a pointless request goes out. I read the token first, through a helper that returns null when part of the chain is missing, and return early when it is null or empty. That also guarantees that finishRenewal is always given a real token, so it never matches null against null.

The order inside the callbacks matters. I call finishRenewal before super.success and super.failure, because I do not know that the shared ApiCallback handling leaves the session alone; that still has to be checked. If it cleared the session on an error and I judged afterwards, a genuine failure would look late and the logout would be missed. The shared handling still runs for every answer, late or not.

For a late failure I do not simply return at the top. The nonce counter is updated from the error today in the branch for ordinary errors, and it probably belongs to the exchange with the server rather than to one session. So that call stays unconditional within its branch, and only the abandonment event, Util.logoutUser and stopSelf depend on the answer being current. In the invalid device id branch the log line stays and handleOAuthFailed becomes conditional. The surrounding catch of RuntimeException continues to cover both.

For a current answer the results do not move. A non-null body still sets the creation time and expiry, stores the details and resets the countdown, in that order. A null body still leaves the old token and countdown as they are and permits another attempt. The check's log line still prints a boolean, because the field now holds a token and that should not end up in the log.

Tests should hold the callback and release it after the event. A success released after notifySessionExpired must not call updateOauthDetailsInUserSession or reset the countdown, and a failure released after the stored token changes from A1 to B1 must not log out but must still update the nonce counter. Others should pin that a start command during a renewal of A1 leads to one request, that a late A1 answer does not unblock a second B1 request, that a session without a token sends none, and that an on-time answer behaves as before.

@@ -5,8 +5,10 @@
  * this service as listener. Its three callbacks request a renewal, broadcast a timeout warning, or
  * time the user out. A successful renewal stores the new token and expiry and restarts the
  * countdown. A failed one either runs the OAuth-failure handling or logs the user out and stops
- * the service. The volatile flag mIsCallInProgress is raised while a renewal request is
- * outstanding so further checks skip sending another.
+ * the service. The volatile field mRenewingAccessToken holds the token whose renewal is
+ * outstanding, so further checks for that token skip sending another. An answer counts only while
+ * that token is still the one in the stored session and the session has not expired meanwhile; a
+ * late answer leaves the session, the countdown and the service alone.
  */
 package com.pelvinex.android.vmcp.services;
 
@@ -50,8 +52,11 @@
 
     private static final String TAG = TokenLifecycleService.class.getSimpleName();
 
-    //boolean to store the status of api call to renew the token is in progres or not
-    private volatile boolean mIsCallInProgress;
+    /**
+     * Access token whose renewal is outstanding, or null when no answer is awaited. Kept as the
+     * token rather than a flag so that a late answer can be told from a current one.
+     */
+    private volatile String mRenewingAccessToken;
     /**
      * Assigned only in onStartCommand; the renewal failure path passes it to the logout and
      * OAuth-failure helpers.
@@ -86,8 +91,8 @@
                         + "]"
         );
         mContext = TokenLifecycleService.this;
-        // Every start command clears the renewal guard and restarts the countdown with this
-        // service as listener.
+        // Every start command restarts the countdown with this service as listener. A renewal
+        // already on its way stays recorded; its answer is judged by token when it arrives.
         resetTokenCountdown();
 
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
@@ -113,37 +118,74 @@
     }
 
     /**
-     * Clears the renewal guard first, then hands this service as listener to the shared handler's
-     * countdown reset.
+     * Gives the access token of the stored session, or null when there is no session or it has no
+     * OAuth details.
+     */
+    private String getSessionAccessToken() {
+        if (userRepository.getUserSessionData() == null
+                || userRepository.getUserSessionData().getoAuthDetails() == null) {
+            return null;
+        }
+        return userRepository.getUserSessionData().getoAuthDetails().getAccess_token();
+    }
+
+    /**
+     * Closes the renewal that was sent for the given token and tells whether its answer still
+     * concerns the current session.
+     */
+    private boolean finishRenewal(String renewedAccessToken) {
+        if (!renewedAccessToken.equals(mRenewingAccessToken)) {
+            // The session expired meanwhile, or a renewal for a newer token is outstanding; that
+            // newer one must stay recorded.
+            return false;
+        }
+        mRenewingAccessToken = null;
+        // A new sign-in may have replaced the session while the request was on its way.
+        return renewedAccessToken.equals(getSessionAccessToken());
+    }
+
+    /**
+     * Hands this service as listener to the shared handler's countdown reset. An outstanding
+     * renewal is not affected.
      */
     private void resetTokenCountdown() {
-        mIsCallInProgress = false;
         VmcpAppData.getInstance().getTokenLifecycleHandler().resetTokenCountdownTimer(this);
     }
 
     @Override
     public void notifyRefreshTokenCheck() {
-        Log.d(TAG, "notifyRefreshTokenCheck: " + mIsCallInProgress);
-        // Sends a renewal only when none is outstanding and the handler reports that a refresh is
-        // needed; otherwise it just logs.
-        if (!mIsCallInProgress && VmcpAppData.getInstance().getTokenLifecycleHandler().isRefreshNeeded()) {
+        // The current access token comes from the stored session and is sent with grant_type
+        // "access_token_renewal".
+        final String previousAccessToken = getSessionAccessToken();
+        boolean isCallInProgress = previousAccessToken != null
+                && previousAccessToken.equals(mRenewingAccessToken);
+        Log.d(TAG, "notifyRefreshTokenCheck: " + isCallInProgress);
+        if (TextUtils.isEmpty(previousAccessToken)) {
+            Log.d(TAG, "No access token in the session, nothing to renew");
+            return;
+        }
+        // Sends a renewal only when none is outstanding for this token and the handler reports
+        // that a refresh is needed; otherwise it just logs.
+        if (!isCallInProgress && VmcpAppData.getInstance().getTokenLifecycleHandler().isRefreshNeeded()) {
             Map<String, String> oAuthFormData = new HashMap<>();
             oAuthFormData.put("grant_type", "access_token_renewal");
 
-            // Raised before the request is sent so a check arriving meanwhile skips; each callback
-            // lowers it again.
-            mIsCallInProgress = true;
-            // The current access token comes from the stored session and is sent with grant_type
-            // "access_token_renewal".
-            String previousAccessToken = userRepository.getUserSessionData().getoAuthDetails().getAccess_token();
+            // Recorded before the request is sent so a check arriving meanwhile skips; each
+            // callback closes it again through finishRenewal.
+            mRenewingAccessToken = previousAccessToken;
 
             API.appServiceAuth.refreshToken(previousAccessToken,oAuthFormData, new ApiCallback<OAuthDetails>() {
                 @Override
                 public void success(OAuthDetails oAuthDetails, Response response) {
+                    // Judged before the shared handling runs, as that may touch the session.
+                    boolean isAnswerCurrent = finishRenewal(previousAccessToken);
                     super.success(oAuthDetails, response);
-                    mIsCallInProgress = false;
-                    // A null body clears only the flag, leaving the old token and the countdown as
-                    // they were.
+                    if (!isAnswerCurrent) {
+                        Log.d(TAG, "Ignoring renewed token, its session is over");
+                        return;
+                    }
+                    // A null body only closes the renewal, leaving the old token and the countdown
+                    // as they were.
                     if (oAuthDetails != null) {
                         Log.d(TAG, "success token refresh new access token");
                         VmcpAppData vmcpAppData = userRepository.getVmcpAppData();
@@ -159,9 +201,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Judged before the shared handling runs, as that may touch the session.
+                    boolean isAnswerCurrent = finishRenewal(previousAccessToken);
                     super.failure(error);
                     Log.e(TAG, "failed to get new access token");
-                    mIsCallInProgress = false;
 
                     try {
                         ErrorDetailWrapper errorDetails = ErrorDetailWrapper.getErrorDetails
@@ -169,23 +212,30 @@
                         // A missing error body becomes an empty message for the device-id check.
                         String errorMessage = errorDetails == null ? "" : errorDetails.getError();
                         // Invalid dynamic device id: hand over to the shared OAuth-failure
-                        // handling; this branch does not stop the service.
+                        // handling unless the answer is late; this branch does not stop the
+                        // service.
                         if (RetrofitUtils.isInvalidDynamicDeviceId(error, errorMessage)) {
                             Log.d(TAG, "Failed token renewal - code:"
                                     + error.getResponse().getStatus() + " reason:"
                                     + error.getResponse().getReason());
-                            RetrofitUtils.handleOAuthFailed(mContext,
-                                    SignInLandingEventType.TOKEN_RENEWAL_OAUTH_FAILED);
+                            if (isAnswerCurrent) {
+                                RetrofitUtils.handleOAuthFailed(mContext,
+                                        SignInLandingEventType.TOKEN_RENEWAL_OAUTH_FAILED);
+                            }
                         } else {
 
-                            // Any other error: update the nonce counter from the error, log an
-                            // abandonment, log the user out and stop this service.
+                            // Any other error: update the nonce counter from the error, even when
+                            // the answer is late.
                             RetrofitUtils.updateNonceLludhnCounterIfAvailableOnError(mContext, error);
-                            AbandonmentParams abandonmentParams = new AbandonmentParams.Builder().build();
-                            Analytics.log(new AbandonmentEvent(abandonmentParams));
-                            Util.logoutUser(mContext, SignInLandingEventType
-                                    .TOKEN_RENEWAL_OAUTH_FAILED.value());
-                            stopSelf();
+                            // Only a current answer logs an abandonment, logs the user out and
+                            // stops this service.
+                            if (isAnswerCurrent) {
+                                AbandonmentParams abandonmentParams = new AbandonmentParams.Builder().build();
+                                Analytics.log(new AbandonmentEvent(abandonmentParams));
+                                Util.logoutUser(mContext, SignInLandingEventType
+                                        .TOKEN_RENEWAL_OAUTH_FAILED.value());
+                                stopSelf();
+                            }
                         }
                     } catch (RuntimeException rtException) {
                         Log.e(TAG, "Unable to handle failure response: "
@@ -201,8 +251,9 @@
     @Override
     public void notifySessionExpired() {
 
-        // Session expired: log an abandonment, time the user out through Util, then stop the
-        // service.
+        // Session expired: give up any outstanding renewal so its answer cannot revive the
+        // session, log an abandonment, time the user out through Util, then stop the service.
+        mRenewingAccessToken = null;
         AbandonmentParams abandonmentParams = new AbandonmentParams.Builder().build();
         Analytics.log(new AbandonmentEvent(abandonmentParams));
         Util.timeOutUser(this);
